The coupon picker test puts its event listener on the shared default bus by hand and takes it off again in a separate cleanup step far below. The two halves are easy to separate when someone edits or copies the test, and a leftover listener would leak into later tests. Tie the listener's time on the bus to the block that uses it, keeping every check.

Picked is a bare subscriber: one public coupon field and an onEvent method that stores the CouponBean it is given. It knows nothing about the bus it depends on. The test creates it, calls register on EventBus.getDefault(), opens a try, and much later calls unregister in a finally. A three-line comment has to explain why the order matters and why the finally exists. That is the old hand-written form of resource handling, and its weakness is that construction, registration and release are three separate steps that only the author's care holds together. The default bus is shared, so a Picked that is never unregistered stays on it after the test method ends.

I want Picked to own its registration. It becomes AutoCloseable, registers itself in its constructor and unregisters itself in close, and the test declares it in a try-with-resources header. An @After method would also guarantee the release, but it would need picked as a field of the test class and would run for the other test too, although only this one listens. Leaving Picked alone and wrapping the unregister call in a lambda resource would keep registration as a separate step, which is the part I want gone. With the resource form, the block in which picked is in scope is exactly the time it is on the bus.

Registering from a constructor deserves a second look, since it hands out this early. Here it is safe: coupon has no initialiser and nothing follows the register call, so no later construction step can overwrite a delivered value. The bus delivers to the public method named onEvent, so adding close does not give it a second handler. close overrides without a throws clause, so the test method needs no new exception in its signature. If register itself throws, the body is not entered and nothing is unregistered, which matches today, where register stands before the try.

Take a CouponBean whose couponId is "1201", posted while the block runs. Today onEvent stores it and picked.coupon.couponId reads "1201"; afterwards it reads the same, because registration still comes before the activity is opened. Now take a failure, say the wait for "the usable coupon again" giving up with an error. Today the finally unregisters picked and the error goes on; afterwards close does the same. The one difference is when unregister also throws: at present that second exception replaces the first, while the new form keeps the original failure and attaches the other as suppressed, which is more useful in a test.

The comment naming the finally block becomes false, so it has to describe the resource instead, and the description of Picked should state how long it listens. No assertion or wait changes, and the block keeps its indentation. I see no need for another test: the existing one already relies on the event arriving, so a missing registration would leave coupon null and reading couponId from it would fail.

@@ -82,11 +82,22 @@
 
     /**
      * A greenrobot EventBus subscriber. The bus delivers to the public method named onEvent by its
-     * parameter type, so a CouponBean posted on the default bus ends up in coupon.
+     * parameter type, so a CouponBean posted on the default bus ends up in coupon. It listens from
+     * its construction until close, so a try-with-resources block bounds its time on the bus.
      */
-    public static class Picked {
+    public static class Picked implements AutoCloseable {
         public CouponBean coupon;
+
+        public Picked() {
+            EventBus.getDefault().register(this);
+        }
+
         public void onEvent(CouponBean c) { coupon = c; }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -103,12 +114,10 @@
         items.add(new CoupCommitBean("1011", "1", false, false));
         CoupCommitData data = new CoupCommitData(items);
         data.selectedCouponIdList = "";
-        Picked picked = new Picked();
-        // Registered before the activity opens so the post on commit is caught. The finally block
-        // unregisters it even when an assert fails, so it does not stay on the default bus for
-        // later tests.
-        EventBus.getDefault().register(picked);
-        try {
+        // Listens before the activity opens so the post on commit is caught. Leaving the block
+        // closes it even when an assert fails, so it does not stay on the default bus for later
+        // tests.
+        try (Picked picked = new Picked()) {
             // The goods travel as JSON in the "jsons" extra, built by JsonUtils.getCoupCommit.
             CoupChoseAct a = open(CoupChoseAct.class, new android.content.Intent().putExtra("jsons", JsonUtils.getCoupCommit(data)));
             waitFor("the two tabs", () -> a.useList != null && a.getSupportFragmentManager().getFragments().size() == 2);
@@ -138,8 +147,6 @@
             CouponChoseFmt again = (CouponChoseFmt) back.getSupportFragmentManager().getFragments().get(0);
             // The restored first tab has to build its adapter again and still show coupon 1201.
             waitFor("the usable coupon again", () -> again.mAdapter != null && "1201".equals(again.mAdapter.getItem(0).couponId));
-        } finally {
-            EventBus.getDefault().unregister(picked);
         }
     }
 }
